The telemetry journeys do not fully prove the consent promise. When an account has declined, the test only looks at events filed under the hashed id, so one sent with the plain id or email would go unnoticed. When consent is withdrawn, the feedback journey stops at the error message and never checks that nothing was delivered. Usage events after a withdrawal, and feedback from someone who declined at sign-in, have no journey at all. We want these cases covered, so that a leak past a refusal fails the tests. Existing checks must stay.

The consent promise has two halves: nothing leaves without agreement, and what does leave names the account only by its hash. The present checks are strong when data is expected and weak when it is not. eventsOf keeps only calls to "gofo-events" whose user_id equals hashOf(email). That is the right lens for finding a legitimate event, but a poor one for proving absence, because anything filed under another id is dropped before the assertion sees it.

Take the declined journey with an event that wrongly goes out as {"event":"stops_imported","user_id":"private@example.com"}. The present filter compares that user_id with the hash, finds them different and returns an empty list, so isEmpty() holds and the test passes. That is arguably the worst leak possible, an unconsented event with a readable identity, and it is the one the test misses.

The second gap is in feedbackIsSentOnlyWithConsent. After denyConsent the test sends feedback again and waits for "Envoi de l’avis impossible.", and there it ends. If the app delivered the message and then showed the error anyway, the function would hold two feedback events for the account and the test would still pass. The visible text is a proxy; the delivered calls are what matters.

I could drop the user filter altogether and assert that the function received nothing at all in the declined case. I avoid that because executions looks like shared state on AppwriteStandIn, and whether it is cleared between tests would have to be checked. A late background send from another journey could then break an unrelated assertion. Looking for traces specific to the account or the message gives the wider view without that dependency.

So I split the reading from the filtering. sentEvents copies the executions under the same lock and parses the bodies for the function; eventsOf becomes that list narrowed to the hash, with the same result as today. Beside it, plainEventsOf returns events whose user_id is the raw account id or whose JSON text contains the email. For the example above it returns one event, and the declined journey fails as it should.

For the raw id I compare the user_id field exactly and do not search the whole body. If ids happen to be short, a substring search could match inside a hash or a number and give a false alarm. An email address is distinctive enough to search for anywhere, including inside nested properties, so there the broader search is safe and more useful.

Feedback needs one more lens. It carries a message, and a refused message could in principle go out with an empty or odd user_id that neither account filter catches. feedbackSaying finds events by their exact text, whatever id they hold. For that to distinguish the accepted message from a refused one, sendFeedback has to accept the text. I give it a default equal to the current sentence, so the first call and its check on category and message stay as they are.

After the withdrawal the feedback journey then types a different sentence, waits for the same error as before, and asserts both that no event has that sentence and that the account still has exactly one feedback event. The count is not redundant: if the form kept earlier text and the typing were added to it, the exact comparison would miss the combined message, while the count would go from 1 to 2 and fail.

Two journeys are new. One agrees at sign-in, withdraws, then pastes the tour and flushes; it asserts that no "stops_imported" event appears for the account. I restrict it to that event because something recorded while consent still held may legitimately have been sent, and I do not want to decide that question here. The other declines at sign-in and tries to send feedback. It expects the same error text as the withdrawal, since both end in a refusal; that the two share a path is probable, not something I have confirmed.

All the absence checks need time for a wrong background send to show up. The declined test already does this with a 300 ms sleep followed by waitForIdle, so I move that pair, along with its explanation, into pauseForBackgroundSends and use it in each case. It remains a heuristic: a send slower than the pause would escape, as it does today. A longer pause would slow every run for little gain.

The consented journey should also pin the identity half. It checks that user_id has 16 characters, yet the hashed id could sit next to a readable email in the properties. Adding the plain check there closes that hole, and it shows that the rule applies to permitted events as well as refused ones. The comment at the top says that calls are filtered to the hash of the account, which is no longer the whole story, so it needs a sentence on the absence checks.

@@ -1,7 +1,8 @@
 /*
  * Journeys checking that usage events and feedback reach the "gofo-events" function only after
  * consent, keyed by a hashed user id. Delivered calls are read from AppwriteStandIn.executions,
- * then filtered to that function and to the hash of the signed-in account.
+ * then filtered to that function and to the hash of the signed-in account. Checks that nothing
+ * was sent also look for events that name the account in plain or carry a refused message.
  */
 package com.example
 
@@ -40,9 +41,28 @@
      * Copies the executions under the AppwriteStandIn lock because background sends append to
      * them. Each entry pairs a function id with a JSON body.
      */
-    private fun eventsOf(email: String) = synchronized(AppwriteStandIn) { AppwriteStandIn.executions.toList() }
+    private fun sentEvents() = synchronized(AppwriteStandIn) { AppwriteStandIn.executions.toList() }
         .filter { it.first == "gofo-events" }.map { JSONObject(it.second) }
-        .filter { it.optString("user_id") == hashOf(email) }
+
+    /** Events filed under the hashed id of the account. */
+    private fun eventsOf(email: String) = sentEvents().filter { it.optString("user_id") == hashOf(email) }
+
+    /** Events that give the account away: filed under its raw id, or with its email anywhere. */
+    private fun plainEventsOf(email: String) = AppwriteStandIn.accountByEmail(email)!!.id.let { id ->
+        sentEvents().filter { it.optString("user_id") == id || it.toString().contains(email) }
+    }
+
+    /** Feedback found by its exact text, whatever user id it carries. */
+    private fun feedbackSaying(message: String) = sentEvents().filter { it.optString("message") == message }
+
+    /**
+     * When nothing should be sent there is no event to wait for, so a fixed pause gives any
+     * background send time to run before the absence is checked.
+     */
+    private fun pauseForBackgroundSends() {
+        Thread.sleep(300)
+        compose.waitForIdle()
+    }
 
     @Test
     fun consentedEventsAreFlushedWithTheHashedUser() {
@@ -53,6 +73,7 @@
         compose.waitFor { eventsOf("stats@example.com").any { it.getString("event") == "stops_imported" } }
         val event = eventsOf("stats@example.com").first { it.getString("event") == "stops_imported" }
         check(event.getString("user_id").length == 16)
+        check(plainEventsOf("stats@example.com").isEmpty())
         // The pasted tour has 3 packages.
         check(event.getJSONObject("properties").getInt("count") == 3)
         // After the activity is recreated the consent dialog is not shown again, so the earlier
@@ -67,18 +88,28 @@
         compose.signedInApp("private@example.com", consent = false)
         compose.pasteTour()
         TelemetryClient.flush()
-        // There is no event to wait for, so a fixed pause gives any background flush time to run
-        // before asserting that nothing was sent.
-        Thread.sleep(300)
-        compose.waitForIdle()
+        pauseForBackgroundSends()
         check(eventsOf("private@example.com").isEmpty())
+        check(plainEventsOf("private@example.com").isEmpty())
     }
 
-    private fun sendFeedback() {
+    @Test
+    fun withdrawnConsentStopsUsageEvents() {
+        compose.signedInApp("leaving@example.com", consent = true)
+        TelemetryClient.denyConsent(ApplicationProvider.getApplicationContext())
+        compose.pasteTour()
+        TelemetryClient.flush()
+        pauseForBackgroundSends()
+        // Only the import is checked: earlier events were recorded while consent still held.
+        check(eventsOf("leaving@example.com").none { it.optString("event") == "stops_imported" })
+        check(plainEventsOf("leaving@example.com").isEmpty())
+    }
+
+    private fun sendFeedback(message: String = "Le tri par quartier serait utile.") {
         compose.onNodeWithContentDescription("Envoyer un avis").performClick()
         compose.waitForIdle()
         compose.click("Suggestion")
-        compose.type("Message", "Le tri par quartier serait utile.")
+        compose.type("Message", message)
         compose.click("Envoyer")
     }
 
@@ -91,9 +122,24 @@
         val sent = eventsOf("talk@example.com").single { it.getString("type") == "feedback" }
         check(sent.getString("category") == "suggestion" && sent.getString("message") == "Le tri par quartier serait utile.")
 
-        // Withdrawing consent makes the same feedback fail with an error message.
+        // Withdrawing consent makes further feedback fail with an error message, and the function
+        // still holds only the first one.
         TelemetryClient.denyConsent(ApplicationProvider.getApplicationContext())
-        sendFeedback()
+        sendFeedback("Cet avis ne doit pas partir.")
         compose.waitFor { compose.onAllNodesWithText("Envoi de l’avis impossible.").fetchSemanticsNodes().isNotEmpty() }
+        pauseForBackgroundSends()
+        check(feedbackSaying("Cet avis ne doit pas partir.").isEmpty())
+        check(eventsOf("talk@example.com").count { it.optString("type") == "feedback" } == 1)
+    }
+
+    @Test
+    fun feedbackIsRefusedWhenConsentWasDeclined() {
+        compose.signedInApp("silent@example.com", consent = false)
+        sendFeedback("Avis sans consentement.")
+        compose.waitFor { compose.onAllNodesWithText("Envoi de l’avis impossible.").fetchSemanticsNodes().isNotEmpty() }
+        pauseForBackgroundSends()
+        check(feedbackSaying("Avis sans consentement.").isEmpty())
+        check(eventsOf("silent@example.com").isEmpty())
+        check(plainEventsOf("silent@example.com").isEmpty())
     }
 }
